The drag-and-drop reorder tests only cover a downward drag, a drop below the list and two cases where no drag should start. Nothing checks an upward drag, a finger above the list, a touch beside the handle rather than on it, a row dragged back to where it started, a second gesture after a drop, or whether rows other than a skipped one can still be dragged. Hidden rows are only checked at one index. These are the gestures the reorder editor sees every day, so the tests should cover them and check that no row is left hidden after any gesture.

The test class builds a six-row list, each row 50 high, with a 40-wide drag_area handle before its title. It sends gestures through touch(action, y). That helper always puts the finger at x 20 plus the list's screen position: the event is built at screen coordinates and shifted back with offsetLocation, so the list sees a local x of 20. Every gesture the tests can express therefore starts on a handle. That is the first gap. The controller is given R.id.drag_area precisely so it can tell a press on the handle from a press elsewhere on the row, and no test shows that a press off the handle leaves the list alone.

The four existing tests have a lopsided reach. rowDraggedTwoRowsDownIsDroppedThere crosses rows downward one at a time and pins the drag log, the backing list, the shown order and the hidden placeholder. fingerBelowTheListDropsOnTheLastRow pins clamping at the bottom edge. The other two check that nothing happens when a row is skipped or dragging is off. Upward movement is never exercised, though the drag log reports from and to for each row crossed, and an upward step should report a smaller to than from. The top edge is never exercised either. Its clamping is probably the mirror of the bottom one, but only a test can show that.

After a drop, only row 2 of the first test is checked for visibility. The dragged row's place is made INVISIBLE while dragging, so a drop that restores the wrong child, or none, shows up as a hole somewhere in the list. Checking one index catches that only when the hole is exactly there. I want a helper that walks every child and asserts VISIBLE, with the index in the message so a failure names the row. It reads list.getChildCount() and getChildAt(i) the same way shownRows already does.

To reach the off-handle case I give touch a three-argument form, touch(action, x, y). The two-argument form delegates to it with a named handle position, so every existing call keeps sending exactly what it sends today: MotionEvent.obtain still gets loc[0] + 20 and loc[1] + y. The x 20 literal becomes HANDLE_X, documented as lying inside the 40-wide handle. The off-handle position becomes OFF_HANDLE_X at 100. I could have added a flag to the existing helper, or built an off-handle event inline in the one test that needs it, but the overload keeps the down-time bookkeeping and the looper idle in one place. Duplicating that event setup would let the two copies drift.

I choose 100 rather than, say, 60 on purpose. The title TextView is added without layout params, so inside a horizontal LinearLayout it probably wraps its content and is only a few pixels wide for a one-letter title. 100 is well clear of the handle whether the finger lands on the title or on empty row space. What matters to the test is only that it is not inside drag_area.

The upward test mirrors the downward one. A press at y 175 is the middle of row 3, which spans 150 to 200 and holds D. Moves to 125 and then 75 cross into rows 2 and 1. By the same pattern as the existing test, where 25 to 75 logs drag 0 1 and 75 to 125 logs drag 1 2, I expect drag 3 2 and then drag 2 1. While dragging, the shown order should be A, D, B, C, E, F with index 1 invisible. On release the log should end with drop 3 1, the gesture's start and end and not the last step, just as the downward test already insists. Utils.reorder(items, 3, 1) takes D out of index 3 and puts it at index 1, so items become A, D, B, C, E, F. The adapter is notified in onDrop, so shownRows should agree.

The top-edge test presses D at 175 and moves and releases at -200, 200 above the list's top. Like the existing bottom-edge test, it checks only the last log entry, because how many intermediate drag calls a jump of several rows produces is not something this test class pins elsewhere. I expect drop 3 0 and items D, A, B, C, E, F. I add the same shown-order and all-visible checks to the existing bottom-edge test. That only sharpens it: A, C, D, E, F, B on screen and no hidden row after the drop.

The off-handle test presses row 0 at x 100, y 25, moves to 125 and releases there. As with the skipped and drag-off cases, the log should stay empty, items stay A to F, the screen shows A to F and every row is visible. If the controller ever began treating the whole row as a handle, this is the test that would catch it.

The drag-back test presses B at 75, moves to 125 and back to 75, then releases. The first two log entries should be drag 1 2 and drag 2 1. I deliberately do not assert whether a drop 1 1 follows. Whether a drop onto the starting place is reported is a policy of the list that this class does not settle. Even if it is reported, reorder with equal from and to should leave the list as it was. What must hold either way is that items, the shown rows and row visibility are all back to the start.

The second-gesture test guards against state that survives a drop. The first gesture presses row 0 at 25 and drops at 75: drop 0 1, leaving B, A, C, D, E, F. After clearing the log, a second gesture presses row 0 again, which now holds B, and moves to 75 and 125 before releasing. If the list kept the first gesture's start position or its placeholder index, the log or the order would be off. The expected log is drag 0 1, drag 1 2, drop 0 2, and the items become A, C, B, D, E, F: B leaves index 0 and lands at index 2 of the reordered list.

The skip test shows that row 0 cannot be dragged, but not that skipping it leaves the rest of the list usable. A further test skips row 0 and then drags row 2 (C, pressed at 125) to row 3 (moved and released at 175). That should log drop 2 3 and leave A, B, D, C, E, F. The gesture stays away from row 0 entirely, so it checks only that the skip is confined to its own row and makes no claim about whether rows may pass a skipped one.

The existing skipped and drag-off tests also gain the shown-order and all-visible checks. A drag that was refused must leave no invisible placeholder behind. Those two tests end with identical assertion lines, so I anchor one change on the javadoc of the following test and the other on the end of the class.

The class comment at the top says tests compare the log, the backing list and the titles on screen. With the visibility helper it should also mention hidden rows, and say that touches land on the handle unless a test chooses otherwise. The touch helper's own comment, which names x 20, has to name the constant instead.

No existing check is dropped or loosened. The first test keeps its explicit row-2 VISIBLE assertion and adds the full sweep after it. Everything the new tests call already exists in the file or is added here: the touch overload, the two constants and assertAllRowsVisible. No new imports are needed.

@@ -3,8 +3,8 @@
  * drag_area handle before its title. One DragAndDropController serves as both the list's drag
  * manager and its touch listener, with sorting on and removal off. The listener logs every drag,
  * drop and remove call, and on a drop it reorders the backing list and refreshes the adapter.
- * Tests send one gesture at a time through touch(), then compare the log, the backing list and the
- * titles on screen.
+ * Tests send one gesture at a time through touch(), on a handle unless a test picks another x, then
+ * compare the log, the backing list, the titles on screen and whether any row is left hidden.
  */
 package com.samsung.roomspeaker._genwidget.customlistview;
 
@@ -42,6 +42,12 @@
      * Touch heights derive from it: y 25 is the middle of row 0, 75 of row 1, 125 of row 2.
      */
     private static final int ROW_HEIGHT = 50;
+
+    /** Inside the 40-wide drag_area handle at the start of every row. */
+    private static final int HANDLE_X = 20;
+
+    /** Right of the handle, on the row but outside drag_area. */
+    private static final int OFF_HANDLE_X = 100;
 
     /**
      * A resizable list that the adapter also reads, so the reorder done in onDrop shows once the
@@ -112,14 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the list at x 20 (on the handles) and y in the list. */
+    /** Touches the list at x HANDLE_X (on the handles) and y in the list. */
     private void touch(int action, int y) {
+        touch(action, HANDLE_X, y);
+    }
+
+    /** Touches the list at x and y, both in the list. */
+    private void touch(int action, int x, int y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
         int[] loc = new int[2];
         list.getLocationOnScreen(loc);
-        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, loc[0] + 20, loc[1] + y, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, loc[0] + x, loc[1] + y, 0);
         // The event is built at screen position and shifted back, so getX/getY are list-local
         // while the raw coordinates keep the screen position.
         ev.offsetLocation(-loc[0], -loc[1]);
@@ -140,6 +151,13 @@
         return shown;
     }
 
+    /** No row on screen is left hidden, as after a finished or refused drag. */
+    private void assertAllRowsVisible() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void rowDraggedTwoRowsDownIsDroppedThere() {
         touch(MotionEvent.ACTION_DOWN, 25);
@@ -160,6 +178,27 @@
         assertEquals(Arrays.asList("B", "C", "A", "D", "E", "F"), items);
         assertEquals(Arrays.asList("B", "C", "A", "D", "E", "F"), shownRows());
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+        assertAllRowsVisible();
+    }
+
+    @Test
+    public void rowDraggedTwoRowsUpIsDroppedThere() {
+        // 175 is the middle of row 3, D.
+        touch(MotionEvent.ACTION_DOWN, 175);
+        touch(MotionEvent.ACTION_MOVE, 125);
+        touch(MotionEvent.ACTION_MOVE, 75);
+
+        // D has passed C and B; its place at index 1 stays empty while dragging.
+        assertEquals(Arrays.asList("A", "D", "B", "C", "E", "F"), shownRows());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList("drag 3 2", "drag 2 1"), calls);
+
+        touch(MotionEvent.ACTION_UP, 75);
+
+        assertEquals(Arrays.asList("drag 3 2", "drag 2 1", "drop 3 1"), calls);
+        assertEquals(Arrays.asList("A", "D", "B", "C", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "D", "B", "C", "E", "F"), shownRows());
+        assertAllRowsVisible();
     }
 
     /** The copy stays inside the list, so a finger below it drops on the last row. */
@@ -172,6 +211,22 @@
 
         assertEquals("drop 1 5", calls.get(calls.size() - 1));
         assertEquals(Arrays.asList("A", "C", "D", "E", "F", "B"), items);
+        assertEquals(Arrays.asList("A", "C", "D", "E", "F", "B"), shownRows());
+        assertAllRowsVisible();
+    }
+
+    /** Likewise a finger above the list drops on the first row. */
+    @Test
+    public void fingerAboveTheListDropsOnTheFirstRow() {
+        touch(MotionEvent.ACTION_DOWN, 175);
+        // -200 is 200 above the list's top; D starts at index 3 and lands on index 0.
+        touch(MotionEvent.ACTION_MOVE, -200);
+        touch(MotionEvent.ACTION_UP, -200);
+
+        assertEquals("drop 3 0", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("D", "A", "B", "C", "E", "F"), items);
+        assertEquals(Arrays.asList("D", "A", "B", "C", "E", "F"), shownRows());
+        assertAllRowsVisible();
     }
 
     /** A row marked to skip, as a preset section header, can't be dragged. */
@@ -185,6 +240,8 @@
 
         assertEquals(new ArrayList<String>(), calls);
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), shownRows());
+        assertAllRowsVisible();
     }
 
     /** With dragging off, as outside edit mode, a touch on the handle moves nothing. */
@@ -198,5 +255,70 @@
 
         assertEquals(new ArrayList<String>(), calls);
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), shownRows());
+        assertAllRowsVisible();
+    }
+
+    /** Only the handle starts a drag; the rest of the row scrolls the list as usual. */
+    @Test
+    public void touchOffTheHandleDoesNotDrag() {
+        touch(MotionEvent.ACTION_DOWN, OFF_HANDLE_X, 25);
+        touch(MotionEvent.ACTION_MOVE, OFF_HANDLE_X, 125);
+        touch(MotionEvent.ACTION_UP, OFF_HANDLE_X, 125);
+
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), shownRows());
+        assertAllRowsVisible();
+    }
+
+    /** A row carried away and back ends where it began, whatever the drop reports. */
+    @Test
+    public void rowDraggedBackToItsPlaceKeepsTheOrder() {
+        touch(MotionEvent.ACTION_DOWN, 75);
+        touch(MotionEvent.ACTION_MOVE, 125);
+        touch(MotionEvent.ACTION_MOVE, 75);
+        touch(MotionEvent.ACTION_UP, 75);
+
+        assertEquals(Arrays.asList("drag 1 2", "drag 2 1"), calls.subList(0, 2));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), shownRows());
+        assertAllRowsVisible();
+    }
+
+    /** A second gesture starts from the order the first drop left, not from its positions. */
+    @Test
+    public void secondGestureWorksFromTheNewOrder() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_MOVE, 75);
+        touch(MotionEvent.ACTION_UP, 75);
+        assertEquals(Arrays.asList("B", "A", "C", "D", "E", "F"), items);
+        calls.clear();
+
+        // Row 0 now holds B.
+        touch(MotionEvent.ACTION_DOWN, 25);
+        touch(MotionEvent.ACTION_MOVE, 75);
+        touch(MotionEvent.ACTION_MOVE, 125);
+        touch(MotionEvent.ACTION_UP, 125);
+
+        assertEquals(Arrays.asList("drag 0 1", "drag 1 2", "drop 0 2"), calls);
+        assertEquals(Arrays.asList("A", "C", "B", "D", "E", "F"), items);
+        assertEquals(Arrays.asList("A", "C", "B", "D", "E", "F"), shownRows());
+        assertAllRowsVisible();
+    }
+
+    /** Skipping one row leaves the rows away from it draggable. */
+    @Test
+    public void skippingOneRowLeavesOthersDraggable() {
+        list.addItemToSkip(0);
+
+        // 125 is the middle of row 2, C; 175 of row 3, D.
+        touch(MotionEvent.ACTION_DOWN, 125);
+        touch(MotionEvent.ACTION_MOVE, 175);
+        touch(MotionEvent.ACTION_UP, 175);
+
+        assertEquals("drop 2 3", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("A", "B", "D", "C", "E", "F"), items);
+        assertAllRowsVisible();
     }
 }
